Comment rows in the simulator comment list print like and reply counts digit by digit, however large they are. A popular comment ends up with a five- or six-digit number beside a small icon, which is hard to read at a glance. Counts of ten thousand and more should be shown in units of 万 with at most one decimal, never overstating the real number. This should apply to comment rows, the previewed reply under a comment, and the rows of the reply layout. Smaller counts and the "回复" prompt for zero replies must look as they do today.

Every count label here is produced by calling `toString()` on the bean's number. The previewed reply does it for `reply.supportCount` and `reply.replyCount`, the comment row does it for `bean.supportCount` and `bean.replyCount`, and the reply layout does it for `bean.supportCount`. Nothing looks at how large the number is, so the width of the label grows with the popularity of the comment. The need comes from that alone: the values are right, but their presentation does not scale.

The rest of the interface text in these lines is Chinese, with "回复" written directly in the code as the label for zero replies. The natural short form for such readers is therefore the 万 unit, where one unit is 10000, and not a "k" suffix. I write the unit as a literal too, because that is how the neighbouring label is handled, and a string resource for this one character would be out of step with it.

The conversion belongs in one private function, `formatCount`, because five labels need it and they must agree. If the same comment showed "1.2万" in one layout and "12345" in the other, it would look like a data error. The zero-reply rule is also written out twice today with the same condition and the same text, so I put it in `replyCountText`, which handles zero and leaves every other value to `formatCount`. Both functions stay private, since no caller needs them.

I prefer cutting off the extra digits to rounding them. With rounding, 19999 would become "2万", which claims a threshold that the comment has not reached. Cutting off gives "1.9万", so the label is never above the real count. Integer division and remainder do this directly. They also avoid floating point and `String.format`, whose decimal separator depends on the default locale.

Take a comment with `supportCount` 12345 and `replyCount` 0. Under the present lines the like label is "12345" and the reply label is "回复". Under the new lines the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives the tenth 2, so the like label becomes "1.2万". The reply label is still "回复", because `replyCountText` tests for zero before any formatting takes place.

The boundary needs care. A count of 9999 is below `COUNT_UNIT`, so it still prints as "9999", while 10000 is the first value that is shortened. Its tenth is 0, and "1.0万" would only add noise, so that case drops the decimal and gives "1万". The same happens for 10999, whose remainder of 999 contains no full thousand. A negative number from the server also falls under the first branch and prints exactly as it does now.

One consequence is visible to users. When somebody likes a comment at 12345, the count moves to 12346 and the label stays "1.2万". I think this is acceptable, because the selected state of `tvLike` is set from `isSupport` right next to the text, so the tap still has a visible result. Showing exact numbers only for comments the user has liked would make the label jump between two formats, which is worse.

Only the text handed to the views changes. The beans keep their exact numbers, so whatever code adjusts or shares them goes on working with real counts and never has to parse a label. `SimulatorCommentDetailsActivity` and `SimulatorCommentFragment` both construct the adapter with an activity and a class id, and they need no change. If either screen draws a count of its own outside the adapter, that one probably still appears in full, which has to be checked separately.

I considered a switch that lets each screen choose between full and short counts. I see no reason for one: the labels sit in the same kind of row in both layouts, and a switch that is off by default would leave the long numbers in place until somebody remembers to set it. `formatCount` takes a `Long`, and the call sites widen with `toLong()`, so the function does not depend on the exact integer type of the bean fields. A larger unit above 万 also seems unnecessary for comment likes, and a very large count still gives a correct label.

A test should pin down the values around the threshold: 0, 9999, 10000, 10999, 11000, 12345 and 19999 as like counts should read "0", "9999", "1万", "1万", "1.1万", "1.2万" and "1.9万". For the reply label it should check that 0 gives "回复", that 1 gives "1" and that 12345 gives "1.2万". Since the functions are private, the test probably has to bind a row and read the labels. It is worth binding both layouts and a comment with a nested reply, so that no label is left on the old format.

@@ -5,7 +5,8 @@
  * `CommentHolder` bound by `setComment`. `CommentHolder` can also show the first nested reply.
  * Click handlers look up the tapped item through a position stored in the view tag. Likes go
  * through `supportComment`, which changes the bean in place only after the server answers and then
- * broadcasts it on `RxBus`.
+ * broadcasts it on `RxBus`. Like and reply counts of 10000 and more are shown shortened in units
+ * of 万; the beans always keep the exact numbers.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Text for a like or reply count. Counts below 10000 are written out in full. Larger ones are
+     * given in units of 万 with at most one decimal. Further digits are cut off rather than
+     * rounded, so the label never claims more than the real count: 10000 gives "1万", 12345 gives
+     * "1.2万" and 19999 gives "1.9万".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_UNIT) return count.toString()
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        // The braces are needed because 万 would otherwise be read as part of the variable name.
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
+     * Label of the reply button: the prompt "回复" while there are no replies, otherwise the
+     * shortened count.
+     */
+    private fun replyCountText(replyCount: Int): String {
+        return if (replyCount == 0) "回复" else formatCount(replyCount.toLong())
+    }
+
+    companion object {
+        /**
+         * One 万. Counts from this value on are shown in this unit.
+         */
+        private const val COUNT_UNIT = 10000L
+    }
+
+    /**
      * Sends -1 when the comment is already liked and 1 otherwise. Only after success does it
      * adjust the local count, clamp it at zero, flip `isSupport` and redraw the row. For example,
      * a liked comment with count 5 becomes unliked with 4, and a liked one with count 0 stays at
@@ -181,10 +211,9 @@
                     false
                 )
                 replyBinding.tvAll.visibility = View.GONE
-                replyBinding.tvLike.text = reply.supportCount.toString()
+                replyBinding.tvLike.text = formatCount(reply.supportCount.toLong())
                 replyBinding.tvLike.isSelected = reply.isSupport == 1
-                replyBinding.tvReplyNum.text =
-                    if (reply.replyCount == 0) "回复" else reply.replyCount.toString()
+                replyBinding.tvReplyNum.text = replyCountText(reply.replyCount)
                 // Here `createTime` is multiplied by 1000 before formatting, while `setComment`
                 // passes the comment's `createTime` unchanged.
                 replyBinding.tvDate.text = DateFormatter.format(
@@ -248,9 +277,7 @@
         binding.tvNickname.setText(user?.nickname)
         ImageLoader.load(mActivity, user?.avatar, binding.ivAvatar)
         binding.tvTime.setText(TimeFormatter.format(bean.createTime))
-        binding.tvReplyNum.setText(
-            if (bean.replyCount == 0) "回复" else bean.replyCount.toString()
-        )
+        binding.tvReplyNum.setText(replyCountText(bean.replyCount))
         binding.tvDevice.setText(bean.model)
         // The device label is hidden when the comment has no model text.
         binding.tvDevice.visibility =
@@ -273,7 +300,7 @@
                 showCommentReportDialog(o)
             }
         // 设置点赞状态
-        binding.tvLike.setText(bean.supportCount.toString())
+        binding.tvLike.setText(formatCount(bean.supportCount.toLong()))
         binding.tvLike.setSelected(bean.isSupport == 1)
         // =============== 动态本身操作
 
@@ -352,7 +379,7 @@
                 showCommentReportDialogDetail(o)
             }
         // 设置点赞状态
-        binding.tvLike.setText(bean.supportCount.toString())
+        binding.tvLike.setText(formatCount(bean.supportCount.toLong()))
         binding.tvLike.setSelected(bean.isSupport == 1)
         // =============== 动态本身操作
 
